The test helper can tap an item by its visible text only inside a dialog. On a screen, tests must know the view's id, even when the thing under test is a label such as a button or a row's text. When the text is not found, whether through a typo or because the screen shows something else, the helper hands null onward. The test then dies with a bare NullPointerException that says nothing about what was looked for or what was there. Tests should be able to tap by text on screens as well as dialogs. They should be able to ask whether a screen or dialog shows a text. A miss should fail with a message naming the text sought and the texts actually shown.

Today the only way to reach a view by its text is `tap(Dialog dialog, String text)`. It passes the dialog's decor view to the private `find`, which walks the tree depth-first. It returns the first `TextView` whose text `contentEquals` the wanted string, or null when nothing matches. `tap(Dialog, String)` does not check that result. It hands it to `tap(View)`, which calls `view.performClick()` at once. So a missed text ends as a NullPointerException inside the helper, with a stack trace pointing at `performClick` and no word of which text was wanted.

Take an action sheet showing "Camera", "Album" and "Cancel". A test calls `tap(dialog, "Cancel ")` with a stray trailing space. Under the present lines `find` returns null and the test fails with a NullPointerException and no message. Under the new lines the same call fails with an AssertionError reading `No view shows "Cancel "; showing [Camera, Album, Cancel]`. That points straight at the typo. A correct call, `tap(dialog, "Cancel")`, behaves exactly as before: the same depth-first search finds the same view and taps it, then idles the main looper.

The second gap is that screens have no text-based access at all. The helpers for activities work by id only: `tap(Activity, int)`, `type` and `text`. For a screen whose buttons or list rows are best named by what they say, a test has to dig out an id or walk the tree itself. A `tap(Activity screen, String text)` overload that searches the activity's window decor view closes that gap with the same semantics as the dialog version. It does not clash with `tap(Activity, int)`, because an `int` and a `String` never resolve to the same overload.

Tests also often want to assert that a message or label is present, not to tap it. So I add `shows(Activity, String)` and `shows(Dialog, String)`. They answer whether any view under the window shows exactly that text. These must not throw on a miss, because a test may well assert that something is absent. That means the tree walk has to exist in two flavours: one that returns null quietly and one that fails with a message.

That settles the structure. The existing recursive walk becomes `search`, unchanged in logic, which keeps returning null on a miss. `find` becomes a thin wrapper that calls `search` and throws the descriptive AssertionError when the result is null. Both taps go through `find`, and both `shows` go through `search`. A small recursive `texts` helper gathers every non-empty `TextView` text under the root, in the same depth-first order as the search, to build the failure message. I considered making `find` itself return null and checking in each `tap`. But then every caller of the walk would repeat the check and the message. Keeping the failure in one place is simpler, and `find` stays private, so nothing outside depends on its old null-returning behaviour.

I throw AssertionError rather than an IllegalArgumentException or a plain NPE with a message, because that is what the file already does for test failures. `call` throws an AssertionError with the server's code and message, and `await` fails through `assertTrue`. A missing text is a failed expectation about the screen, not a programming error in the helper, so it should read as a test failure in reports.

A few edge cases need care. Empty texts are left out of the listing, because a screen is full of empty TextViews whose blanks would only clutter the message. Matching stays exact through `contentEquals`, as today, so `shows(screen, "Save")` is false for a view showing "Save changes". That is deliberate and keeps the semantics the dialog tap already has. The search also keeps ignoring visibility, as it does now. A TextView that is GONE still matches and still appears in the listing. Changing that would alter what existing `tap(Dialog, String)` calls find, so I leave it. For activities the decor view also holds things like an action bar title, so a title text can match. That is acceptable and consistent with searching the whole window.

The listing needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` imports. Nothing else in the file changes. The javadoc on `tap(Dialog, String)` stays accurate. The new methods carry short comments in the file's style, describing what they give rather than how.

Callers keep working as they are. Every existing use goes through `server`, `signIn`, `signInWithPhone`, `call`, `main`, `text`, `row` or the id-based taps, and none of those signatures or behaviours change. The only observable difference for existing code is the kind of failure `tap(Dialog, String)` raises on a miss: an AssertionError with a message in place of a NullPointerException. A test that expected the NPE would be odd, and the task asks for exactly this difference.

A test of the helper itself should pin down three things. Tapping an existing text in a dialog still clicks that view. Tapping a missing text fails with an AssertionError whose message contains both the sought text and the shown ones. And `shows` returns true and false correctly on an opened activity without throwing. Opening any simple screen through `open` and checking one of its button labels would cover the activity path.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -111,18 +113,43 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the view showing exactly text on screen (e.g. a button or a row found by its label). */
+    public static void tap(Activity screen, String text) {
+        tap(find(screen.getWindow().getDecorView(), text));
+    }
+
     /** Taps the view showing exactly text in dialog (e.g. an action sheet's item). */
     public static void tap(Dialog dialog, String text) {
         tap(find(dialog.getWindow().getDecorView(), text));
     }
 
-    private static View find(View view, String text) {
+    /** The view showing exactly text under root; fails the test naming the texts there when there is none. */
+    private static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; showing " + shown);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -131,6 +158,16 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether some view on screen shows exactly text. */
+    public static boolean shows(Activity screen, String text) {
+        return search(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether some view in dialog shows exactly text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return search(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Builds the screen through its whole start and runs what that posted. */
